Every operation in this text helper works only on a string hard-coded inside the method. The path-suffix, special-character scan, half-width/full-width conversion and lower-first-letter operations can never be applied to text a caller actually has. That makes the class unusable as a text utility beyond returning its own fixed answers.

Callers should be able to pass their own text to each of these operations and get the same treatment the fixed literal gets. The existing no-argument methods must keep returning exactly what they return today.

Each method in the class other than idleLoop and the constant-16 getters builds its own input from a literal and runs one of a handful of operations on it. The suffix methods cut "0123456789/DCIM/Camera" at offset 16. The scan methods test "判断是不是特殊符号+-@?," against a local array of thirteen regex-significant characters. The half-width and full-width methods convert their own literal char by char. The lower-first methods take "Asd首字母小写" and lower its leading capital. Because nothing takes a parameter, the logic is sound but unreachable for any other string. A caller who wants to know whether a file name contains a regex metacharacter, or who needs to normalise full-width digits typed into a form, has no way to get there. The header comment even states this outright: no method takes arguments.

What I want is one caller-facing, single-argument entry point per operation that has a meaningful input: path segment, metacharacter scan, to-half-width, to-full-width and lower-first-letter. The reference comparisons of test account strings and the constant-16 getters have nothing to parameterise, so they stay as they are. The existing no-argument methods stay untouched. The one known caller only constructs the class and calls idleLoop, and other code probably relies on the fixed results, so changing those bodies would gain nothing.

I considered making each of the many duplicated no-argument bodies delegate to the new parameterised versions. It would remove a lot of repetition, but it would touch dozens of methods whose results must not move. It would also turn a feature into a sweeping rewrite of code that currently works. Adding the new methods next to their groups keeps every existing result byte-for-byte the same and makes the new surface easy to find.

For naming I overload names that already describe the operation: containsSpecialChar, toHalfWidth, toFullWidth and lowerFirstCharacter each gain a String parameter. Overloading on arity cannot break any existing call, since every present call passes nothing and still resolves to the no-argument form. The path operation gets its own name, lastPathSegment. None of the Camera names fit a general path, and returning the last segment is a different contract from cutting at offset 16.

The path method is where the fixed offset is weakest. substring(16) only works because the literal happens to have sixteen characters before "Camera". Any other path would give nonsense or throw once it is shorter than 16. The new method first trims trailing slashes, then takes everything after the last remaining slash. For "0123456789/DCIM/Camera" the end stays at the full length, lastIndexOf('/') finds the slash before "Camera", and the result is "Camera", which agrees with getCameraLeaf. For "DCIM/Camera/" the trailing slash is skipped and the result is again "Camera". A path without a slash comes back whole. A path made only of slashes, or the empty string, ends with end at 0. lastIndexOf('/', -1) then returns -1, start is 0, and the result is the empty string rather than an exception.

For the scan, the thirteen-character table is currently repeated as a local array in every scan method. The new method needs the same table, so I introduce a single private static final array holding the same characters in the same order. Only the new method reads it. The no-argument scans keep their local copies, so their behaviour and their own comments stay accurate. The class Javadoc says the class "has no fields", which becomes false once a static constant exists. I narrow it to "no instance fields", which still supports its point that any instance behaves like any other. The file header likewise claims that no method takes arguments or reads fields, so I rewrite it to describe the no-argument group and the new single-argument group, and to note that the shared table is never modified.

The new scan keeps the existing semantics: plain String.contains, no regex compilation, first match wins. For null text it returns false instead of throwing, because "does this contain a special character" has a natural answer for absent text. An empty string already yields false through contains, so it needs no separate case. As an example, "photo+1.jpg" misses "(", ")" and "*" and then matches "+", returning true. "photo_1" matches none of the thirteen and returns false.

The width conversions reuse the exact arithmetic already in the file. Toward half-width, U+3000 becomes 32 and the range '！' to '～' drops by 0xFEE0. Toward full-width, the space becomes 12288 and 33 to 126 rises by 0xFEE0. I drop the no-op else branch that assigns c[i] to itself, since it changes nothing. The caller's string is never mutated, because the conversion works on a toCharArray copy. toHalfWidth on "ＡＢＣ　１２３" gives "ABC 123". toFullWidth on "ABC 123" gives "ＡＢＣ　１２３". Today the only way to get either conversion is the no-argument half-width or full-width methods such as halfWidthOf or fullWidthOf, which only ever convert their own literal; fullWidthOf's literal has no ASCII, so it always comes back unchanged.

Round-tripping deserves a precise statement in the Javadoc. Half-width applied after full-width restores the original only when the original held neither U+3000 nor full-width forms. Both of those are left alone on the way up and then folded to ASCII on the way down. I state exactly that rather than promising a general inverse.

For lowering the first letter, the existing bodies add 32 to the first char. That is correct for 'A' to 'Z' and happens to work for some other blocks, but not in general. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', not 'ā'. Since the new method accepts arbitrary text, I use Character.toLowerCase on the first char and keep the same Character.isUpperCase gate. I also return an empty input unchanged, because the fixed methods would throw on charAt(0) for it. On "Asd首字母小写" the old lowerFirstCharacter() gives "asd首字母小写", and the new lowerFirstCharacter("Asd首字母小写") gives the same. On "Āb" the new method gives "āb", where the +32 arithmetic would have produced "Ġb".

Null handling is deliberate per method. The scan is the only one where null has an obvious answer. For the conversions and the path and first-letter methods, a null argument is a caller error, and throwing NullPointerException from the first dereference is clearer than inventing a null or empty result.

Nothing outside this class needs to change. The existing call to idleLoop is unaffected, and all no-argument methods keep their bodies and their comments, which remain true of them.

Tests should pin the boundaries of each new method. For lastPathSegment: the sample path, a trailing-slash path, a path with no slash, "////", and "". For containsSpecialChar(String): null, an empty string, a string whose only match is the backslash (the last table entry), and one with none. For the conversions: '!' and '~' against U+FF01 and U+FF5E in both directions, the two kinds of space, and a CJK character passing through unchanged. For lowerFirstCharacter(String): "", an already-lowercase start, "Asd首字母小写", and a non-ASCII capital such as 'Ā'. Each no-argument method should also be checked to return exactly its current value.

@@ -1,19 +1,28 @@
 /*
- * Returns fixed values computed from literals inside each method, so no method takes arguments,
- * reads fields or shares state, and every call gives the same result. The methods come in groups
- * with identical bodies: cutting a path suffix, scanning for regex metacharacters, comparing two
+ * The no-argument methods return fixed values computed from literals inside each method, so they
+ * read no fields, share no state, and every call gives the same result. They come in groups with
+ * identical bodies: cutting a path suffix, scanning for regex metacharacters, comparing two
  * account strings by reference, converting between half-width and full-width characters, returning
- * the constant 16, and lowering an initial capital. No call order matters, since each method
- * changes only its own local arrays.
+ * the constant 16, and lowering an initial capital. Alongside them, single-argument methods apply
+ * the path, scan, width and first-letter operations to text supplied by the caller. No call order
+ * matters, since each method changes only its own local arrays and the shared metacharacter table
+ * is never modified.
  */
 package app.text36;
 
 /**
- * Has no fields or constructor, so any instance behaves the same as any other.
+ * Has no instance fields or constructor, so any instance behaves the same as any other.
  */
 public class TextUtils3 {
 
     /**
+     * The thirteen regex-significant characters checked by containsSpecialChar(String), in the
+     * same order as the local arrays of the no-argument scans. "\\" is a single backslash.
+     */
+    private static final String[] SPECIAL_CHARS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
      * substring(16) drops indices 0 to 15, which are the ten digits, the slash, "DCIM" and the
      * following slash, so the result is "Camera".
      */
@@ -71,6 +80,21 @@
 
     public String getCameraLeaf() {
         return "0123456789/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path supplied by the caller, so
+     * "0123456789/DCIM/Camera" gives "Camera" as getCameraLeaf does, but without a fixed offset.
+     * Trailing slashes are ignored, a path without a slash is returned whole, and an empty path or
+     * one made only of slashes gives the empty string.
+     */
+    public String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -205,6 +229,23 @@
     }
 
     /**
+     * Tests caller-supplied text for the same thirteen regex-significant characters as the
+     * no-argument scans, in the same order, using plain String.contains, and returns true at the
+     * first one found. Null text contains nothing, so it gives false.
+     */
+    public Boolean containsSpecialChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (text.contains(SPECIAL_CHARS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts full-width forms in a fixed string to their ASCII counterparts, one char at a time,
      * in a copied char array.
      */
@@ -297,6 +338,24 @@
     }
 
     /**
+     * Applies the halfWidthOf conversion to caller-supplied text: U+3000 becomes the ASCII space,
+     * U+FF01 to U+FF5E become '!' to '~', and every other char is kept. The caller's string is
+     * not modified; the conversion works on a copied char array.
+     */
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+
+            if (c[i] == '　') {
+                c[i] = (char) 32;
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Does the reverse of halfWidthOf: it maps the ASCII space and printable ASCII to their
      * full-width forms.
      */
@@ -469,6 +528,25 @@
     }
 
     /**
+     * Applies the fullWidthOf conversion to caller-supplied text: the ASCII space becomes U+3000,
+     * '!' to '~' become U+FF01 to U+FF5E, and every other char is kept. Converting the result
+     * back with toHalfWidth(String) gives the original text whenever it held neither U+3000 nor
+     * full-width forms to begin with.
+     */
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] += 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns the constant 16, boxed as Integer; each getDefault* method below returns the same
      * value.
      */
@@ -653,4 +731,17 @@
         }
         return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
     }
+
+    /**
+     * Lowers the first character of caller-supplied text when Character.isUpperCase reports it as
+     * uppercase and returns the text unchanged otherwise, including when it is empty. Unlike the
+     * fixed +32 step above, Character.toLowerCase is used, so uppercase letters outside 'A' to 'Z'
+     * are mapped to their real lowercase forms too.
+     */
+    public String lowerFirstCharacter(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
 }
